On the disease view page, field staff often need the disease description, the disease code or the pile number somewhere else: in a chat message, a report or another app. The page is read-only and offers no way to take that text out, so people retype codes and long descriptions by hand and sometimes get them wrong. A long press on the description, the disease code or the pile number should copy the text shown to the system clipboard and confirm with a short message. When the field is empty, the page should say there is nothing to copy.

The activity fills its text fields in CenterRefreshView from mOldDiseaseInfo. It fills them once, either from the intent record or, when a diseaseId was passed, after the diseaseDetail reply arrives. The description view, audioContent, gets a ScrollingMovementMethod and an OnTouchListener so it can scroll inside the page. The disease number and pile number are plain TextViews filled with setText. None of these views has a long-click listener. Unless the layout happens to make them selectable, which I would have to check and which is probably not the case, the user cannot take any text off the screen. The codes are the values people most likely need to quote elsewhere, so that is the gap.

I want a long press on three views to copy what they show: the description (R.id.plan_content_tv), the disease number (R.id.patrol_finish_disease_num_tv) and the pile number (R.id.patrol_finish_pile_no). The activity already acts as its own listener for clicks, item clicks and touches. So the natural shape is to make it implement View.OnLongClickListener as well and branch on v.getId() in onLongClick, the same way onTouch and onClick branch today. A small private helper, copyToClipboard, does the clipboard work once for all three cases.

The copied text comes from the TextView's getText rather than from mOldDiseaseInfo. There are two reasons. First, it is exactly what the user sees. For the pile number the view shows getPileNOName of a nested object or an empty string, and reading the view avoids repeating that null handling. Second, it always matches the record that was loaded last, because CenterRefreshView rewrites the views whenever mOldDiseaseInfo is replaced. If the detail request fails and no intent record was given, the views stay at their layout defaults, and the empty check in the helper covers that.

I register the listeners in afterSetContentView right after initRecyclerView() instead of inside CenterRefreshView. They then exist once, before any fill, and a refresh does not re-register them. CenterRefreshView sets the touch listener on every fill, and that is harmless, but doing the same for the long-click listeners would add nothing. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed.

The helper checks TextUtils.isEmpty on the CharSequence. If it is empty, it shows a toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData. The label ("病害描述", "病害编码" or "桩号") is also used in the confirmation toast. I use android.content.ClipboardManager and ClipData, which need three imports: ClipData, ClipboardManager and Context. The file already hard-codes Chinese UI text such as "点击播放" and uses showToast for messages, so the new toasts follow that style and need no new string resources.

The description view needs the most care, because it already has custom touch handling. onTouch asks the parent not to intercept on down and move, and it returns false. So the TextView still receives the event and runs its normal long-press detection. If the finger moves past the touch slop while scrolling, the platform cancels the pending long press. A scroll gesture therefore does not copy by accident, and a still press does. onLongClick returns true for the three handled ids, so the press counts as consumed, and false for anything else.

Here are two examples. With a record whose disease number is "BH001", a long press on the number field does nothing today. Afterwards "BH001" is on the clipboard and the toast reads "病害编码已复制". With a record whose description is null, setText(null) leaves audioContent empty. Today a long press there does nothing. Afterwards the toast reads "内容为空，无法复制" and the clipboard is left untouched.

Nothing else changes. Short taps on the audio icon still toggle playback, photo taps still open the preview, and the text each view shows is the same. The callers only build an intent and start the activity, so they are not affected. I also extend the header comment at the top of the file, so it no longer describes the page as only showing and playing the record.

A test should pin down three things. The text placed on the clipboard for each of the three views equals the view's current text after CenterRefreshView has run with a sample record. An empty field produces the empty-content toast and leaves the clipboard unchanged. A long press on the description after a detail reply copies the server's description, not the intent's, which confirms that the copy follows the last fill.

I considered adding copy buttons next to the fields. That would need layout changes and take screen space on an already dense form, while a long press is a convention Android users know. I also considered setTextIsSelectable on the views. For the description that would work against the ScrollingMovementMethod and the custom touch handling, and selection handles are clumsy for short codes, where copying the whole value is what people want.

@@ -5,9 +5,14 @@
  * once. With an id it shows progress and asks CenterLogic for the detail, and onResponse then
  * replaces mOldDiseaseInfo with the server result before filling the views. Photo clicks and the
  * audio button read mOldDiseaseInfo when they fire, so they use whichever record was loaded last.
+ * A long press on the description, the disease number or the pile number copies the text shown
+ * there to the system clipboard.
  */
 package com.alvivik.highwaypatrol.ui.patrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +45,8 @@
  *     desc   : 巡检 病害查看页面
  * </pre>
  */
-public class PatrolFinishDiseaseActivity extends BasicAudioActivity implements OnItemClickListener, View.OnClickListener, View.OnTouchListener {
+public class PatrolFinishDiseaseActivity extends BasicAudioActivity implements OnItemClickListener, View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.plan_content_tv)
     private TextView audioContent;//语音内容
@@ -116,6 +122,11 @@
         // The layout manager is set before any fill, because a RecyclerView lays out nothing
         // without one, even after an adapter is attached.
         initRecyclerView();
+        // Long pressing the description, disease number or pile number copies the text it shows.
+        // Registered once here, so later fills only change the text being copied.
+        audioContent.setOnLongClickListener(this);
+        patrolFinishDiseaseNumTv.setOnLongClickListener(this);
+        patrolFinishPileNo.setOnLongClickListener(this);
         if (TextUtils.isEmpty(diseaseId)) {
             // 没有病害id时直接显示传入的数据
             CenterRefreshView();
@@ -207,6 +218,44 @@
         return false;
     }
 
+    //长按病害描述、病害编码或桩号时复制其文本
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies what the view currently shows, so the copy always matches the record that was
+        // filled in last. A scroll gesture on the description cancels the long press, so only a
+        // still press copies.
+        if (v.getId() == R.id.plan_content_tv) {
+            copyToClipboard("病害描述", audioContent.getText());
+            return true;
+        }
+        if (v.getId() == R.id.patrol_finish_disease_num_tv) {
+            copyToClipboard("病害编码", patrolFinishDiseaseNumTv.getText());
+            return true;
+        }
+        if (v.getId() == R.id.patrol_finish_pile_no) {
+            copyToClipboard("桩号", patrolFinishPileNo.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast naming
+     * that label. Empty text is not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(label + "已复制");
+    }
+
     /**
      * Treats the status string as an index into the DiseaseTypePlan string array: "1" shows
      * array[1]. An empty or non-integer value clears the text. A number outside the array bounds
